Parameters built for a simulated TAL execution can never carry vehicle data: FA, FP, FDL and VIN are always absent, whatever the caller knows about the vehicle. A simulation therefore cannot reflect coding work that depends on them. Let callers optionally supply these four values when asking for simulation parameters, still without argument validation. Existing simulation calls must behave exactly as they do today.

The private constructor behind getExecutionParamsForSimulation accepts only a connection, a TAL and the parallel flag, and then assigns null to mFP, mVIN, mFA and mFDL. A caller that has this data at hand has no way to pass it. That matters because the coding task factory reads the FDL, FA and FP from these params and takes a separate branch when the FDL is non-null. In a simulation that branch is out of reach, and the FA and FP it hands on are always null.

One way round this would be to use the public constructor for simulations, but that one validates its arguments and expects a ready-made config. Switching the check off through setArgumentCheck is worse, since the flag is static and would also affect real executions built afterwards. I prefer to let the private constructor take the four vehicle values and offer a second form of getExecutionParamsForSimulation that passes them through. The existing three-argument form stays and hands over four nulls, so there is a single place where simulation instances are assembled.

Take a session, a TAL, an FA f, a VIN v and parallel set to true. Today the most a caller can ask for is the session, the TAL and true, which leaves mFA and mVIN null, and the constructor comment says getVin then answers EMPTY_VIN. With the longer form, mFA holds f and mVIN holds v, while an FP or FDL given as null simply stays null. The short call with the same session, TAL and true still ends with all four fields null and a fresh config whose parallel flag is true, so nobody who uses it now sees a difference.

Each vehicle value is optional on its own, and the new form runs no check, just as the short one does. That means an invalid FA or FP goes through unnoticed, which I want stated in the method's comment so that callers do not rely on a rejection. I leave the SGBMID-to-NCD map out: it probably only makes sense together with a coding type of NCD_PROVIDED, and the simulation config is created here with nothing but the parallel flag set. The comments at the top of the class and on the private constructor both claim that simulation instances have no vehicle data, so they need to be corrected as well.

A test should pin down that the long form returns the very FA, FP, FDL and VIN it was given, and that the parallel flag arrives for both true and false. It should also cover a mix, such as a VIN with a null FA, because four neighbouring parameters are easy to wire up wrongly. A last case should confirm that the three-argument form still yields a null FA, FP and FDL, and EMPTY_VIN from getVin.

@@ -2,8 +2,9 @@
  * Holds the inputs for a TAL execution: connection session data, the TAL, vehicle data (FA, FP,
  * FDL, VIN), an SGBMID-to-NCD map and the execution config, with most getters delegating to the
  * config. The public constructor validates its arguments unless the static check has been turned
- * off. The simulation factory builds a minimal instance with no vehicle data and a fresh config
- * with only the parallel flag set, and it skips validation.
+ * off. The simulation factories build an instance with a fresh config with only the parallel flag
+ * set, and they skip validation. One of them leaves the vehicle data out, the other takes FA, FP,
+ * FDL and VIN from the caller.
  */
 package com.torvatec.psdz.tasks.base;
 
@@ -48,19 +49,21 @@
 	private Map<SGBMID, NCD> mMapSgbmidToNcd;
 
 	/**
-	 * Runs no argument check; the vehicle fields are fixed at null, so getVin returns EMPTY_VIN.
-	 */
-	private TALExecutionParams(ConnectionSessionData pConnectionSessionData, TAL pTAL, boolean pParallel) {
+	 * For simulation. Runs no argument check; each vehicle value may be null, and with a null VIN
+	 * getVin returns EMPTY_VIN.
+	 */
+	private TALExecutionParams(ConnectionSessionData pConnectionSessionData, TAL pTAL, FA pFA, FP pFP, FDL pFDL,
+			VIN pVIN, boolean pParallel) {
 		mConnectionSessionData = pConnectionSessionData;
 		mTal = pTAL;
 
 		mTALExecutionConfig = new TALExecutionConfig();
 		mTALExecutionConfig.setParallel(pParallel);
 
-		mFP = null;
-		mVIN = null;
-		mFA = null;
-		mFDL = null;
+		mFP = pFP;
+		mVIN = pVIN;
+		mFA = pFA;
+		mFDL = pFDL;
 	}
 
 	public TALExecutionParams(ConnectionSessionData pConnectionSessionData, TAL pTAL, FA pFA, FP pFP, FDL pFDL,Map<SGBMID,NCD> pMapSgbmidToNcd, VIN pVIN,
@@ -85,7 +88,16 @@
 
 	public static TALExecutionParams getExecutionParamsForSimulation(ConnectionSessionData pConnectionSessionData,
 			TAL pTAL, boolean pParallel) {
-		return new TALExecutionParams(pConnectionSessionData, pTAL, pParallel);
+		return new TALExecutionParams(pConnectionSessionData, pTAL, null, null, null, null, pParallel);
+	}
+
+	/**
+	 * Simulation with vehicle data. Each of FA, FP, FDL and VIN may be null. Nothing is validated,
+	 * so an invalid FA or FP is not rejected here.
+	 */
+	public static TALExecutionParams getExecutionParamsForSimulation(ConnectionSessionData pConnectionSessionData,
+			TAL pTAL, FA pFA, FP pFP, FDL pFDL, VIN pVIN, boolean pParallel) {
+		return new TALExecutionParams(pConnectionSessionData, pTAL, pFA, pFP, pFDL, pVIN, pParallel);
 	}
 
 	public static void setArgumentCheck(boolean pArgumentCheck) {
